Tapping send on the error-detail screen, or in the full-screen AI chat dialog, always posts a question. This happens even when the field is empty or holds only spaces and no photo is attached. The user gets a blank question sent to the AI mechanic. Any text they were still editing is lost, and nothing tells them what went wrong. A send with neither text nor a photo should do nothing except show a short hint asking for a question or a photo. The field and any preview should stay as they were. Sends with text, a photo, or both must work exactly as today.

Two action codes send a question. Code 2 works on the main screen's compose state: questionInput, attachedPhoto and photoPreviewLayout. Code 8 works on the dialog's copies: secondaryInput, pendingPhoto and pendingPhotoLayout. Both follow the same sequence. They read the field's Editable and trim it into a string, falling back to "" when any step is null. They capture the photo, clear the field, null the photo field and hide the preview. Then they call sendQuestion with whatever they captured. The comments on both branches say it openly: an empty string and a null photo are still passed on, and nothing checks for them.

The cause is that nothing stands between reading the input and acting on it. The click handler is the only place that sees the trimmed text and the photo together before the compose state is wiped, so the decision belongs there. sendQuestion might have a check of its own, but that still has to be checked. Even if it does, it would run too late, because the field has already been emptied and the preview hidden. A user who tapped send by accident on a field of spaces would see the field cleared and get no feedback.

The wanted rule is simple. If the trimmed text is empty and there is no photo, show a short toast and return. Do not touch the field, the photo field or the preview, and do not call sendQuestion. In every other case the existing sequence runs unchanged. A photo on its own is a valid question, and so is text on its own.

I considered disabling the send buttons while the input is empty. That would need a text watcher on two fields and awareness of photo state changes made elsewhere in the fragment. It would also have to keep working after the dialog is rebuilt on every code 11 click. Checking at click time is local, needs no extra wiring, and covers both screens with the same code.

The trimming logic is already written twice as a long chain of null-or-assign conditions sharing the method-level locals rawText and string. I am moving it into one small static helper that takes a TextInputEditText and returns the trimmed text, or "" when the field or its Editable is null. Trimming still goes through StringsKt.trim as before, so the result is identical. Code 8 can pass secondaryInput straight in, because its null case already meant "". Code 2 calls the helper only inside its existing null check on questionInput, so a missing questionInput still throws the same uninitialized-property exception naming etAiPrompt. Once both branches use the helper, the shared rawText and string declarations at the top of onClick have no other users and go away. Each branch gets its own local for the question text.

A second small static helper takes the fragment, the trimmed text and the photo. It returns false when there is something to send. Otherwise it shows the toast through the fragment's context, the same way the camera fallback already shows "Камера недоступна", and returns true. Putting the rule in one place keeps both send paths from drifting apart. The hint is in Russian like every other user-facing string here: "Введите вопрос или прикрепите фото", with Toast.LENGTH_SHORT to match the other toasts.

The check has to run after the photo is read and before anything is cleared. In code 2 that means after attachedPhoto is captured into bitmap and before questionInput.setText(""). In code 8 it means after pendingPhoto is captured and before secondaryInput is reset. The haptic feedback at the top of each branch still fires on every tap, which I think is right: the tap registered, and the toast explains why nothing was sent.

Take "  P0301 why? " with no photo. Under the present lines the question "P0301 why?" is sent with a null bitmap, the field is emptied and the preview hidden. Under the new lines the helper returns the same "P0301 why?". The text is not empty, so the check passes and the same steps follow. Nothing changes for this input.

Now take a field holding "   " with no attached photo. Today the trim gives "", sendQuestion receives "" and null, and the field is cleared. With the change the trim still gives "", the photo is null, the toast appears, and the branch returns. The field keeps its three spaces and sendQuestion is never called. An empty field with an attached photo still sends "" with the bitmap as before, because the photo alone is enough.

One side effect in code 2 deserves a mention. Today an empty send with photoPreviewLayout unset would clear the field and null attachedPhoto, then throw naming layoutPhotoPreview. With the early return, that empty click no longer reaches the layout check. A non-empty click still does, and still throws the same way if the layout was never set. This seems fine, since an empty send should touch nothing anyway.

In the dialog, code 8 already treats missing views quietly. The early return keeps that behaviour: it happens before any of the null-checked view updates. The toast uses the fragment's context rather than the dialog's. A toast is a window of its own, so it should still show over the full-screen dialog. That is probably true on current platform versions, but worth confirming by eye.

The comments that promise "nothing here checks for them" and "the question sent even when both are empty" become false and must be rewritten. They should now say that at least one of text or photo is present when sendQuestion runs. The trimming comment moves to the helper, with the "  P0301 why? " example kept. Code 8's note that a null secondaryInput yields an empty string stays true and stays.

A test should pin down four things. First, the helper returns "" for a null field and for a field whose text is only whitespace, and the trimmed string otherwise. Second, the rule rejects ("", null) and accepts ("", bitmap), ("x", null) and ("x", bitmap). Third, for code 2 with a blank field and no photo, questionInput keeps its text, attachedPhoto stays null, the preview visibility is untouched and sendQuestion is not invoked. Fourth, code 8 behaves the same with the dialog's fields, and a normal send still clears the field and hides the preview before sendQuestion receives the trimmed text and the captured bitmap.

@@ -59,8 +59,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String rawText;
-        String string;
         // Some codes duplicate each other: 0 and 6 both open the image picker, 4 and 12 both start
         // voice input, and 5 behaves like the default branch. Any code outside 0 to 12 therefore
         // launches the camera.
@@ -87,29 +85,28 @@
                 ErrorDetailFragment errorDetailFragment2 = this.fragment;
                 TextInputEditText promptField = errorDetailFragment2.questionInput;
                 if (promptField != null) {
-                    Editable text = promptField.getText();
-                    // A null Editable, or any null step in the chain, yields an empty string;
-                    // otherwise the text is trimmed, so "  P0301 why? " becomes "P0301 why?".
-                    if (text == null || (rawText = text.toString()) == null || (string = StringsKt.trim((CharSequence) rawText).toString()) == null) {
-                        string = "";
-                    }
+                    String question = readTrimmedPrompt(promptField);
                     // The photo is read before attachedPhoto is nulled, so sendQuestion still
                     // receives it.
                     Bitmap bitmap = errorDetailFragment2.attachedPhoto;
+                    // With neither text nor a photo there is nothing to ask. A hint is shown and
+                    // the field, the photo and the preview stay as they are.
+                    if (rejectEmptyQuestion(errorDetailFragment2, question, bitmap)) {
+                        return;
+                    }
                     TextView textView = errorDetailFragment2.questionInput;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etAiPrompt");
                         throw null;
                     }
-                    // The field is emptied and the preview hidden before sendQuestion runs. An
-                    // empty string and a null photo are still passed on; nothing here checks for
-                    // them.
+                    // The field is emptied and the preview hidden before sendQuestion runs. Either
+                    // the text may be empty or the photo null here, but not both.
                     textView.setText("");
                     errorDetailFragment2.attachedPhoto = null;
                     View previewLayout2 = errorDetailFragment2.photoPreviewLayout;
                     if (previewLayout2 != null) {
                         previewLayout2.setVisibility(View.GONE);
-                        errorDetailFragment2.sendQuestion(string, bitmap);
+                        errorDetailFragment2.sendQuestion(question, bitmap);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutPhotoPreview");
@@ -160,14 +157,15 @@
             case 8:
                 view.performHapticFeedback(1);
                 ErrorDetailFragment errorDetailFragment5 = this.fragment;
-                TextInputEditText promptField2 = errorDetailFragment5.secondaryInput;
-                Editable text2;
                 // Same trimming as code 2, but a null secondaryInput also produces an empty string
                 // instead of throwing.
-                if (promptField2 == null || (text2 = promptField2.getText()) == null || (rawText = text2.toString()) == null || (string = StringsKt.trim((CharSequence) rawText).toString()) == null) {
-                    string = "";
-                }
+                String question2 = readTrimmedPrompt(errorDetailFragment5.secondaryInput);
                 Bitmap bitmap2 = errorDetailFragment5.pendingPhoto;
+                // As in code 2, a click with neither text nor a pending photo only shows the hint
+                // and leaves the dialog's input and preview untouched.
+                if (rejectEmptyQuestion(errorDetailFragment5, question2, bitmap2)) {
+                    return;
+                }
                 TextView textView2 = errorDetailFragment5.secondaryInput;
                 if (textView2 != null) {
                     textView2.setText("");
@@ -177,9 +175,9 @@
                 if (pendingLayout2 != null) {
                     pendingLayout2.setVisibility(View.GONE);
                 }
-                // As in code 2, text and photo are captured, the inputs reset, and the question
-                // sent even when both are empty.
-                errorDetailFragment5.sendQuestion(string, bitmap2);
+                // As in code 2, text and photo are captured and the inputs reset before the
+                // question is sent; at least one of the two is present here.
+                errorDetailFragment5.sendQuestion(question2, bitmap2);
                 return;
             case 9:
                 view.performHapticFeedback(1);
@@ -384,4 +382,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's text trimmed, so "  P0301 why? " becomes "P0301 why?". A null field or
+     * a null Editable yields an empty string, and so does text made only of whitespace.
+     */
+    private static String readTrimmedPrompt(TextInputEditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    /**
+     * Returns true when there is neither text nor a photo to send. In that case a short hint is
+     * shown and the caller must leave its input, photo and preview untouched.
+     */
+    private static boolean rejectEmptyQuestion(ErrorDetailFragment errorDetailFragment, String question, Bitmap photo) {
+        if (question.length() > 0 || photo != null) {
+            return false;
+        }
+        Toast.makeText(errorDetailFragment.getContext(), "Введите вопрос или прикрепите фото", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
